The pack-row tests cover only one way into a download: write permission granted before the tap. The common path, where the app asks for permission and the user grants it, is not tested. Nor is tapping a freshly downloaded pack, which should install it rather than download it again. Some existing cases are also thin. The denied path does not show that no rate dialog follows. The countdown case never checks that COUNT 2 stays silent. The rebinding case only flips a recycled row one way. These paths need pinning down so that a regression in the permission callback or the row state is caught.

The file drives a pack row through tapPack, which clicks btnDownload on the first row, idles, finds the fragment tagged "dialog" and presses its positive button. The download path is covered only by rewardedAdThenDownloadSavesPackAndShowsInstall. That test grants WRITE_EXTERNAL_STORAGE on the application shadow before opening the screen, so the reward leads straight to the download. The denied test goes the other way: it answers the request with two PERMISSION_DENIED entries under request code 200 and checks the toast, the missing file and the zero flag. Nothing in between is tested. The app asks, the user says yes, and the download has to resume from onRequestPermissionsResult. That is the path a first-time user takes, and it is the one most likely to break quietly, because it depends on the activity remembering which pack was tapped across the permission round trip.

The first new case fills that gap. It opens item 0, pack 0 without any pre-granted permission, taps, and then grants the permissions on the application shadow. Granting there matters because the activity probably rechecks with checkSelfPermission after the callback, as well as reading grantResults. It then answers the request with PERMISSION_GRANTED. From there it waits exactly as the pre-granted test does. It calls Phone.idleUntil on "101_cottage.zip_saved" reaching 1, compares the saved file byte for byte with the stub, idles once more, and expects the row to read "Install". The Metrica counters must be 1 each, and the latest dialog must carry R.id.star5. The two download cases should end in the same observable state. Asserting the same things in both is the point.

Answering a permission request now happens twice, so I am pulling it into a helper. It reads the last requested permissions from shadowOf(detail) and fills an int array of the same length with one result. It passes that array to onRequestPermissionsResult with the code 200 that the denied test already uses. I am keeping 200 rather than reading requestCode from the shadow. The existing call hard-codes it, so today the test implicitly insists on that code, and I do not want to weaken that. The helper also asserts that the asked permissions include WRITE_EXTERNAL_STORAGE. The pre-granted test shows that this permission alone is what lets the download skip the request, so a request that forgot it would be a real bug.

I considered leaving the denied test's literal two-element array alone. Sizing the results to asked.length is more faithful to how the system answers, though. If the request asks for two permissions, as the literal suggests it probably does, the call is identical to today's. If the request ever shrank to one, the old literal would hand the activity a mismatched array, which the real system never does. The denied test keeps every check it has: the toast text from R.string.permission_denied, cottage not existing, and the flag at 0.

The denied test gains three things. First, the reward was still earned, so RewardedOpen and onRewarded should be 1. The file's own comment says the reward leads to the request, so denial comes after the reward and does not undo it. Second, no rate dialog may appear, since nothing was saved. Third, after an idle the row must still read "Download". For the dialog check I capture ShadowDialog.getLatestDialog() after tapPack and before answering. Capturing it before the tap would be wrong, because the tap itself shows the AlertDialog of the "dialog" fragment. The latest dialog would then change for reasons unrelated to the rate dialog. After the tap, the fragment's dialog is the latest one, and it must still be the latest after the denial.

The second new case covers the round trip the app exists for: download, then install on the next tap. savedPackOpensForInstallAndMissingFileFallsBackToDownload proves that a pack saved before the screen opened installs. It does not prove that a pack downloaded during this screen's life does, and there the row state and the saved flag are written at runtime. After the download settles, the test dismisses the rate dialog the download produced, as a user would. It then drains any activities the first tap started, so that getNextStartedActivity afterwards returns what the second tap starts. Without the drain, an ad or any other started intent could sit at the head of the queue and make the test brittle for reasons unrelated to installing.

The second tapPack must then produce an ACTION_VIEW intent whose data string ends in "/maps/cottage.zip". Its content stream must report as many bytes as the stub. For the size check I use available() on the stream from the content resolver, as the saved-pack test already does, and compare it with the stub file's length cast to int. I avoid reading the whole stream with a newer InputStream method. The test compiles against the Android classes, where that method may not exist at every level.

Because the stub path now appears in three places, I am making it a field beside cottage, with the same kind of doc comment. The pre-granted test then reads the stub through that field instead of repeating the literal path. The literal stays "stubs/ftp/addons/101/cottage.zip", so the comparison is unchanged.

The rebinding case binds the holder of a row showing "Install" to position 1 and expects "Download". That proves a recycled row drops the Install look. It does not prove the reverse, and a holder that stuck at Download after any rebind would pass. I am adding a rebind back to position 0, which is the castle.zip pack with its file and flag in place, and expecting "Install" again. This is the same check the test already makes on first bind, but now made on a recycled holder. To avoid a second long cast chain, the adapter becomes a local fetched once.

In the countdown case, the comment under COUNT 2 says it "drops to 1 without showing a dialog". Only the drop is asserted. I am adding assertSame(before, ShadowDialog.getLatestDialog()) right after that call, mirroring what the COUNT -1 step already does. With COUNT at 2, the present lines assert only that the count becomes 1. A version that showed the dialog at every call while still decrementing would pass. With the new line, that version fails on the first step. With COUNT at -1, behaviour and assertions are unchanged: the count stays -1 and the latest dialog is still before.

Two walk-throughs of the permission path make this concrete. Under the present lines, a tap without permission followed by a grant is never exercised, so code that ignored PERMISSION_GRANTED in onRequestPermissionsResult would pass the whole class. Under the new lines, the same code leaves "101_cottage.zip_saved" at 0. Phone.idleUntil then never sees it reach 1, and the granted case fails. For a denial answered with an array sized to a two-permission request, the call is the same (200, asked, {DENIED, DENIED}) as today. The new checks add 1 and 1 for the Metrica keys, the unchanged latest dialog, and a row still reading "Download".

None of this touches what the other tests rely on. tapPack, row and metrica keep their shape. The saved-pack and missing-file test is left exactly as it is, and every existing assertion stays. The header comment lists the paths the class covers, so it has to name the two new ones: permission granted after the request, and install of a pack just downloaded. Otherwise the comment would describe less than the class tests.

The remaining needs are one import of java.util.Arrays, for the helper's fill and for the contains check. No new library is needed: shadowOf, ShadowDialog, RuntimeEnvironment and Phone are already used in the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a pack row's paths: rewarded ad then download, denied permission, install
- * of a saved pack, a saved flag with no file, rebinding, and the rate dialog countdown. Packs are
+ * Robolectric tests of a pack row's paths: rewarded ad then download, permission granted after the
+ * request, denied permission, install of a saved pack, install of a pack just downloaded, a saved
+ * flag with no file, rebinding both ways, and the rate dialog countdown. Packs are
  * saved under external storage in com.solritix.furniture.mods/maps. The saved flag is a
  * default-preferences key made of item id, pack name and _saved. tapPack taps the first pack row
  * and then the dialog's positive button.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackTest {
@@ -49,6 +51,10 @@
      * The expected file of pack cottage.zip of item 101, the first map.
      */
     private final File cottage = new File(Environment.getExternalStorageDirectory(), "com.solritix.furniture.mods/maps/cottage.zip");
+    /**
+     * The stub the file server serves for cottage.zip of item 101.
+     */
+    private final File stub = new File("stubs/ftp/addons/101/cottage.zip");
     private SharedPreferences saved;
 
     @Before
@@ -76,6 +82,19 @@
 
     private static int metrica(Context context, String key) {
         return context.getSharedPreferences("Metrica", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Answers the last permission request of the detail screen with the same result for every
+     * permission it asked for, as the system does after the user's choice.
+     */
+    private static void answerPermissions(ModOrMapDetailActivity detail, int result) {
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        // The request must include the write permission the download needs.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        detail.onRequestPermissionsResult(200, asked, results);
     }
 
     @Test
@@ -90,7 +109,7 @@
         // after the last byte.
         Phone.idleUntil(() -> saved.getInt("101_cottage.zip_saved", 0) == 1);
         // The saved file must match the stub served at addons/101/cottage.zip byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/ftp/addons/101/cottage.zip").toPath()), Files.readAllBytes(cottage.toPath()));
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(cottage.toPath()));
         // A further idle lets the row rebind to its Install look.
         Phone.idle();
         assertEquals("Install", row(detail).tvDownload.getText().toString());
@@ -106,11 +125,57 @@
         // Without permission the reward leads to a request. Denying it shows the toast, and
         // neither a file nor a flag appears.
         tapPack(detail);
-        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
-        detail.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The pack dialog is the latest dialog now; a denial must not bring up the rate dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerPermissions(detail, PackageManager.PERMISSION_DENIED);
         assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(cottage.exists());
         assertEquals(0, saved.getInt("101_cottage.zip_saved", 0));
+        // The reward came before the request, so it is still counted.
+        assertEquals(1, metrica(detail, "RewardedOpen"));
+        assertEquals(1, metrica(detail, "onRewarded"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Phone.idle();
+        assertEquals("Download", row(detail).tvDownload.getText().toString());
+    }
+
+    @Test
+    public void grantedPermissionAfterRequestDownloadsPack() throws Exception {
+        ModOrMapDetailActivity detail = Phone.open(Phone.start().get(), 0, 0).get();
+        // Without permission the reward leads to a request. Granting it must carry on with the
+        // same download a pre-granted permission starts at once.
+        tapPack(detail);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissions(detail, PackageManager.PERMISSION_GRANTED);
+        Phone.idleUntil(() -> saved.getInt("101_cottage.zip_saved", 0) == 1);
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(cottage.toPath()));
+        Phone.idle();
+        assertEquals("Install", row(detail).tvDownload.getText().toString());
+        assertEquals(1, metrica(detail, "RewardedOpen"));
+        assertEquals(1, metrica(detail, "onRewarded"));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.star5));
+    }
+
+    @Test
+    public void freshlyDownloadedPackInstallsOnNextTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModOrMapDetailActivity detail = Phone.open(Phone.start().get(), 0, 0).get();
+        tapPack(detail);
+        Phone.idleUntil(() -> saved.getInt("101_cottage.zip_saved", 0) == 1);
+        Phone.idle();
+        // The rate dialog from the download is dismissed, as the user would, and anything the
+        // first tap started is drained so the next started activity is the second tap's.
+        ShadowDialog.getLatestDialog().dismiss();
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            Phone.idle();
+        }
+        // The second tap finds the Install look and hands the downloaded file to a viewer instead
+        // of downloading again.
+        tapPack(detail);
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/maps/cottage.zip"));
+        assertEquals((int) stub.length(), detail.getContentResolver().openInputStream(view.getData()).available());
     }
 
     @Test
@@ -145,8 +210,12 @@
         ModOrMapDetailActivity detail = Phone.open(Phone.start().get(), 0, 1).get();
         LoadingAdapter.ViewHolder holder = row(detail);
         assertEquals("Install", holder.tvDownload.getText().toString());
-        ((LoadingAdapter) ((RecyclerView) detail.findViewById(R.id.downloads_list)).getAdapter()).onBindViewHolder(holder, 1);
+        LoadingAdapter adapter = (LoadingAdapter) ((RecyclerView) detail.findViewById(R.id.downloads_list)).getAdapter();
+        adapter.onBindViewHolder(holder, 1);
         assertEquals("Download", holder.tvDownload.getText().toString());
+        // Rebinding the same holder to the saved pack restores the Install look.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Install", holder.tvDownload.getText().toString());
     }
 
     @Test
@@ -158,6 +227,7 @@
         // COUNT 2 drops to 1 without showing a dialog.
         detail.createRateAppDialog();
         assertEquals(1, count.getInt("COUNT", 0));
+        assertSame(before, ShadowDialog.getLatestDialog());
         count.edit().putInt("COUNT", -1).apply();
         detail.createRateAppDialog();
         // COUNT -1 stays -1 and no dialog appears, so the latest dialog is still the one from
